The device-id type codes and the client OS labels in ServerBean are bare string literals. setDeviceId branches on "0" and "1", the meaning of each sits only in inline comments written in another language, and the constructor picks "ANDROID" or "ANDROID_TEST" inline. Anyone who calls setDeviceIdType has to know the magic codes, and a typo would slip through silently. Callers and the class itself should be able to name these values. The strings that reach the server and the reload behaviour of setDeviceId must stay exactly as they are today.

ServerBean gathers device identifiers into one shared object. Two of its fields hold coded values. The first is deviceIdType, which is "0" when the device id comes from the IMEI and "1" when it comes from the OAID. The only record of that mapping is the trailing comment on the field and two inline comments in setDeviceId. The second is bdcClientOs, which the constructor sets to either "ANDROID_TEST" or "ANDROID" depending on ConfigSDK's debug mode. None of these values has a name, so a reader of setDeviceId sees `deviceIdType.equals("1")` and must look for the comment to learn what it means.

This matters most in setDeviceId. That is where the codes decide which identifier is checked against the new device id and which source is reloaded. The OAID block runs first and may replace deviceIdType with ConfigSDK's DEVICEID_TYPE. The IMEI block then tests the possibly updated type. With bare "1" and "0" literals, the ordering comment above the blocks has to spell out the codes as well. Any caller that sets the type through setDeviceIdType also has to repeat the same literals. That leaves no compile-time link between the writer and the reader of the code.

I plan to introduce named constants for the two type codes and the two OS labels. The type codes become public static final Strings, so code outside the class can pass them to setDeviceIdType instead of spelling "0" or "1". The OS labels stay private, because only the constructor picks between them and nothing else needs to. The constants hold exactly the same characters as today: "0", "1", "ANDROID" and "ANDROID_TEST". Every value that reaches toString, and so the report, is unchanged. The format the server reads is therefore untouched.

I also considered an enum for the type. An enum would change the field's type and the setter's parameter, which would break callers that pass a String today. The value also comes back as a String from ConfigSDK's DEVICEID_TYPE and is printed as a String. String constants give a name to each code without touching any signature, so they are the smallest idiom swap that removes the magic literals.

Inside setDeviceId I keep the receiver of equals exactly where it is, on deviceIdType, and only swap the argument for the constant. Turning it round to `DEVICE_ID_TYPE_OAID.equals(deviceIdType)` would look tidier, but it would quietly change behaviour. Today, if deviceIdType was never set and the change path is taken, the call throws a NullPointerException. A reversed comparison would instead skip both blocks and go on to notify the listener. That is a different result, and the task asks only for naming. The same applies to the two `!this.deviceId.equals(...)` comparisons, which stay as written.

Here is an example. Suppose deviceId is stored as "A", oaid is "B", deviceIdType is "1" and a listener is registered, and setDeviceId("C") is called. Today the guard passes and deviceId becomes "C". `"1".equals("1")` holds and "C" differs from "B", so the OAID block reloads deviceId, oaid and deviceIdType from ConfigSDK and RecordAction. Under the new lines, `deviceIdType.equals(DEVICE_ID_TYPE_OAID)` compares "1" with "1" and gives the same true, so the same reload happens. If the reload leaves the type as "0" and the reloaded id differs from imei, the IMEI block runs next in both versions, and then the listener fires with getInstance(). Nothing about the order or the values changes.

For the constructor, suppose ConfigSDK reports debug mode as true when the object is built. Today bdcClientOs becomes "ANDROID_TEST". With the constants it becomes CLIENT_OS_DEBUG, whose value is "ANDROID_TEST". With debug mode false, both versions give "ANDROID". The label is still fixed at construction time, as the existing Javadoc on the constructor says.

Several comments need care. The field comment on deviceIdType currently states the mapping in words. I will replace it with a pointer to the two constants so the mapping lives in one place. The inline comments on the two branches become redundant once the constants carry the meaning, so they go. The ordering comment's example about type "1" reloaded as "0" stays true, and I will tie those codes to the constant names so it reads consistently. The "//更新该值" note on the reload line still describes that line, so it stays. I will also give setDeviceIdType a short Javadoc saying which constants to pass and that the value is stored as given, because that setter is where callers meet the codes.

A test should pin down that DEVICE_ID_TYPE_IMEI equals "0" and DEVICE_ID_TYPE_OAID equals "1". It should also check that a freshly constructed bean's toString carries "ANDROID" or "ANDROID_TEST" in bdc_client_os according to debug mode. The setDeviceId change path with type "1" should reload from the OAID sources exactly as before. A bean whose deviceIdType is null should still throw on that path, because that case shows the equals receiver was not flipped.

Nothing else in the class needs to follow. toString prints the field values, not the constants, and its literal "0" for idfa and idfv has nothing to do with the device-id type, so I leave it alone. The singleton, the remaining setters and getDeviceId are unrelated to these codes. Other parts of the program that probably set deviceIdType with "0" or "1" literals keep working unchanged and can move to the constants later.

@@ -22,9 +22,19 @@
     private String deviceKey;
     private String deviceModel;
     private String androidId; //android设备id
-    private String deviceIdType;// 为0表示使用的是IMEI；为1表示 使用的是 OAID。
+    private String deviceIdType;// DEVICE_ID_TYPE_IMEI or DEVICE_ID_TYPE_OAID
     private String bdcsdkVersion, bdcClientOs;
     private static volatile ServerBean mInstance;
+
+    /** deviceIdType value when deviceId is derived from the IMEI. */
+    public static final String DEVICE_ID_TYPE_IMEI = "0";
+    /** deviceIdType value when deviceId is derived from the OAID. */
+    public static final String DEVICE_ID_TYPE_OAID = "1";
+
+    /** bdc_client_os label reported outside debug mode. */
+    private static final String CLIENT_OS_RELEASE = "ANDROID";
+    /** bdc_client_os label reported while ConfigSDK is in debug mode. */
+    private static final String CLIENT_OS_DEBUG = "ANDROID_TEST";
 
     /**
      * The constructor is public, so an object made with new is separate from the one returned
@@ -47,7 +57,7 @@
      */
     public ServerBean() {
         this.bdcsdkVersion = RecordAction.getInstance().sdk_version;
-        this.bdcClientOs = ConfigSDK.instance().getDebugMode() ? "ANDROID_TEST" : "ANDROID";
+        this.bdcClientOs = ConfigSDK.instance().getDebugMode() ? CLIENT_OS_DEBUG : CLIENT_OS_RELEASE;
     }
 
     public void setAndroidId(String androidId) {
@@ -61,14 +71,14 @@
         if (this.deviceId != null && !this.deviceId.equals(deviceId) && RecordSDK.getInstance().onServerBeanListener != null) {
             this.deviceId = deviceId;
             // The OAID check runs first and may rewrite deviceIdType, so the IMEI check below sees
-            // the updated type. For example, type "1" reloaded as "0", with an id unequal to imei,
-            // runs both blocks.
-            if(deviceIdType.equals("1") && !this.deviceId.equals(oaid)){ //为1表示 使用的是 OAID
+            // the updated type. For example, type "1" (DEVICE_ID_TYPE_OAID) reloaded as "0"
+            // (DEVICE_ID_TYPE_IMEI), with an id unequal to imei, runs both blocks.
+            if(deviceIdType.equals(DEVICE_ID_TYPE_OAID) && !this.deviceId.equals(oaid)){
                 this.deviceId = ConfigSDK.instance().getDeviceId();
                 oaid = RecordAction.getInstance().OAID;
                 deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
             }
-            if(deviceIdType.equals("0") && !this.deviceId.equals(imei)){ //为0表示使用的是IMEI
+            if(deviceIdType.equals(DEVICE_ID_TYPE_IMEI) && !this.deviceId.equals(imei)){
                 this.deviceId = ConfigSDK.instance().getDeviceId(); //更新该值
                 imei = ConfigSDK.instance().getImei();
                 deviceIdType = ConfigSDK.instance().DEVICEID_TYPE;
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * Records which identifier deviceId is derived from; pass DEVICE_ID_TYPE_IMEI or
+     * DEVICE_ID_TYPE_OAID. The value is stored as given and is what setDeviceId checks when a
+     * changed id triggers a reload.
+     */
     public void setDeviceIdType(String deviceIdType) {
         this.deviceIdType = deviceIdType;
     }
